The aspect-fill math rounds the enlarged image size down to whole pixels before turning it into a clip-space scale. The drawn quad therefore ends up slightly narrower or shorter than the source's real proportions, and the image is squashed a little along the enlarged axis. The quad should be scaled by the exact ratio between the source and view aspect ratios, with no pixel rounding in between.

fitVertexCoords compares imgRatio with viewRatio, both computed as float quotients. It then works out an enlarged size in pixels, newImgW or newImgH, by casting `viewH * imgRatio` or `viewW / imgRatio` to int. From that integer it derives ratioW and ratioH, the amount the quad overhangs clip space on each side. The cast to int is the problem. It throws away the fractional pixel, so the overhang is computed from a truncated width or height. The quad's proportions then no longer match the source, which breaks the promise of keeping the aspect ratio that the method's own comment makes.

Here is a concrete case. A 4x3 source in a 100x100 view gives imgRatio 1.3333334, which is at least viewRatio 1. newImgW becomes (int) 133.33334 = 133, so ratioW = 33 / 2 / 50 = 0.33, and x runs from -1.33 to 1.33. The quad covers 133 by 100 pixels, a ratio of 1.33 instead of 1.3333, so the image is squeezed horizontally. A 1920x1080 frame in a 1080x1920 view truncates 3413.33 to 3413 and gives an x extent of about 3.1601852 instead of 3.1604938. Not every case goes wrong: the 200x100 example in the comment happens to divide evenly. That is why the error is easy to overlook.

The overhang arithmetic simplifies to something that needs no pixel sizes. ratioW + 1 equals newImgW / viewW, and without the rounding that is imgRatio / viewRatio, which is (imgW * viewH) / (viewW * imgH). So I compute the two cross products in long, which avoids int overflow for large frames. Their comparison picks the branch, and their quotient is the scale factor for the enlarged axis, while the other axis stays at 1. The corners become plus or minus scaleX and scaleY. Comparing integer cross products also settles equal aspect ratios exactly, instead of relying on two separately rounded float quotients that could differ. I considered keeping the pixel sizes as floats and leaving the rest of the formula alone. However, the pixel sizes serve only as an intermediate step, and dropping them makes the relation between the two aspect ratios obvious in the code.

The corner order (top-left, top-right, bottom-right, bottom-left) and the write through setVertexCoords stay exactly as they are, so the triangle fan and its texture coordinates still line up. The 200x100-in-100x100 example comment still holds with the new terms: scaleX is 20000 / 10000 = 2 and scaleY is 1, so x still runs from -2 to 2. I reword it to talk about scale factors instead of ratioW and ratioH. renderToTexture calls this method unchanged and does not depend on its internals.

A test should pin down the exact extents. A 4x3 source in a 100x100 view must yield x extents of ±1.3333334 and y extents of ±1. A 3x4 source must yield the transposed result. Equal aspect ratios, such as 7x3 in 700x300, must give exactly ±1 on both axes. A 200x100 source in a 100x100 view must still give ±2 by ±1.

@@ -73,31 +73,32 @@
     }
 
     public void fitVertexCoords(int imgW, int imgH, int viewW, int viewH) {
-        float imgRatio = (float) imgW / (float) imgH;
-        float viewRatio = (float) viewW / (float) viewH;
-        int newImgW;
-        int newImgH;
-        // Enlarge the image so it covers the whole view while keeping its aspect ratio
-        if (imgRatio >= viewRatio) {
-            newImgW = (int) ((float) viewH * imgRatio);
-            newImgH = viewH;
+        // imgRatio / viewRatio equals (imgW * viewH) / (viewW * imgH); comparing the cross
+        // products keeps equal aspect ratios from being split by float rounding.
+        long imgCross = (long) imgW * viewH;
+        long viewCross = (long) viewW * imgH;
+        float scaleX;
+        float scaleY;
+        // Enlarge the image so it covers the whole view while keeping its aspect ratio. The scale
+        // stays fractional: rounding the enlarged size to whole pixels would squash the image.
+        if (imgCross >= viewCross) {
+            scaleX = (float) imgCross / (float) viewCross;
+            scaleY = 1.0f;
         } else {
-            newImgW = viewW;
-            newImgH = (int) ((float) viewW / imgRatio);
+            scaleX = 1.0f;
+            scaleY = (float) viewCross / (float) imgCross;
         }
 
-        // Example: a 200x100 image in a 100x100 view has imgRatio 2 ≥ viewRatio 1, so newImgW =
-        // 200 and newImgH = 100. That gives ratioW = 50 / 50 = 1 and ratioH = 0, so x runs from -2
-        // to 2 and half of the image width falls outside clip space.
-        float ratioW = (float) (newImgW - viewW) / 2.0f / ((float) viewW / 2.0f);
-        float ratioH = (float) (newImgH - viewH) / 2.0f / ((float) viewH / 2.0f);
+        // Example: a 200x100 image in a 100x100 view gives imgCross 20000 ≥ viewCross 10000, so
+        // scaleX = 2 and scaleY = 1. x runs from -2 to 2 and half of the image width falls outside
+        // clip space.
         // Corners go top-left, top-right, bottom-right, bottom-left, the same order as the base
         // class's texture coordinates for the triangle fan.
         vertexCoords = new float[]{
-                -1.0f - ratioW, 1.0f + ratioH,
-                1.0f + ratioW, 1.0f + ratioH,
-                1.0f + ratioW, -1.0f - ratioH,
-                -1.0f - ratioW, -1.0f - ratioH
+                -scaleX, scaleY,
+                scaleX, scaleY,
+                scaleX, -scaleY,
+                -scaleX, -scaleY
         };
         this.setVertexCoords(vertexCoords);
     }
